On the launch screen, the slideshow stops for good once the last image appears. If the user then swipes to another image, nothing moves any more and the screen no longer leaves by itself. They have to find their own way out. Returning to the last image can also cut its display short, because the wait begun on the earlier visit is still running.

Swiping away from the last image should set the slideshow going again. Each arrival at the last image should get its full display time before the screen moves on.

When the banner selects its last page, `onPageSelected` stops the loop, turns auto-looping off and calls `autoSkip()`. That suits a user who just watches: the last image stays put for one `bannerDelay` and then the screen leaves. The callback has no branch for any other page, though, so nothing ever turns the loop back on. Once the last image has been reached, the slideshow is over for good.

The timer makes this worse. `autoSkip()` launches a coroutine that waits for `bannerDelay` and then, as its comment says, navigates only if there was no skip tap and the banner is still on the last page. A user who has swiped back fails that check, so the coroutine ends quietly. With the loop off and the timer spent, the screen simply sits there until the user taps skip or swipes to the last image again.

There is a second flaw in the same lines. The launched coroutine is not kept anywhere, so leaving the last page does not cancel it. If the user goes back and then returns before the delay is up, a second timer starts while the first is still counting. The first one wakes, finds the banner on the last page, and navigates early.

Take three images and a delay of 3000 ms, with the last image, index 2, selected at time 0. If the user swipes to index 1 at 1000 and stays, today the timer wakes at 3000, sees the wrong page and does nothing, and no further move is scheduled. With the change, the swipe cancels that timer and restarts the loop, so the banner moves to index 2 at about 4000 and the screen leaves at about 7000. If the user instead returns to index 2 by hand at 2000, today the screen leaves at 3000, only one second after the image came back. With the change it leaves at about 5000.

I want the timer to be something the page callback can drop, so I keep the `Job` from `lifecycleScope.launch` in a nullable `autoSkipJob`. The last-page branch goes into `holdLastPage()`, which does the same three things as now. Every other page goes to `resumeLoop()`, which cancels the job, clears it, turns auto-looping on and starts the banner. I could restart the loop from inside the coroutine when its page check fails, but then the user would wait out the rest of the old timer first, and the early departure on a quick return would remain.

`resumeLoop()` must not act on every ordinary page change. While the slideshow is running towards the last image, each automatic advance also lands in `onPageSelected`, and restarting the banner there would needlessly reset its schedule. The stored job answers this: it is null until the last page has been reached, and it becomes null again after a resume, so the function returns at once in normal running. A finished job is deliberately not treated as null. If one has run out without navigating, a later swipe should still bring the loop back.

`autoSkip()` also cancels any previous job before launching, so at most one timer counts at a time even if the last page is reported twice in a row. I leave the check after the delay in place, because a skip tap still has to win over the timer. A single-image list probably never reports another page, so it should keep its one timer. The header comment lists how the screen leaves, so it should also say that swiping away drops the timer. The existing test reads the shown images through the banner adapter, and that remains valid because the adapter is untouched.

A test should select the last page, then an earlier one, advance past the delay, and check that the banner has moved on and that the screen leaves after one more delay. A second case should leave and return within a single delay and check that nothing starts until a full delay after the return. A third should confirm that an untouched slideshow still leaves one delay after its last image appears.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows launch images chosen from config in an auto-looping banner, then moves
  * to the main screen or the maintenance screen. It leaves on a skip tap, a tap on the last image,
- * a timer after the last image appears, or at once when no image matches. It reads the first-open
- * flag, both directly and while filtering images, before clearing it. As a result, this launch
+ * a timer after the last image appears, or at once when no image matches. Swiping away from the
+ * last image drops that timer and sets the loop going again. It reads the first-open flag, both
+ * directly and while filtering images, before clearing it. As a result, this launch
  * still sees the old value and the next launch sees false.
  */
 package org.fennera.sportlottery.ui.splash
@@ -21,6 +22,7 @@
 import com.youth.banner.listener.OnPageChangeListener
 import config.ConfigHelper
 import config.ImageType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,11 +71,10 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // Stopping the loop keeps the banner on the last image while the timer runs.
                     if (isLastPage(position)) {
-                        binding.banner.stop()
-                        binding.banner.isAutoLoop(false)
-                        autoSkip()
+                        holdLastPage()
+                    } else {
+                        resumeLoop()
                     }
                 }
             })
@@ -128,8 +129,32 @@
         navigateByMaintenance()
     }
 
+    /**
+     * The timer started for the last image. It is null until the last image is reached, and again
+     * once the user has swiped away from it.
+     */
+    private var autoSkipJob: Job? = null
+
+    private fun holdLastPage() {
+        // Stopping the loop keeps the banner on the last image while the timer runs.
+        binding.banner.stop()
+        binding.banner.isAutoLoop(false)
+        autoSkip()
+    }
+
+    private fun resumeLoop() {
+        // Without a timer the loop was never stopped, so an ordinary page change needs nothing.
+        val job = autoSkipJob ?: return
+        job.cancel()
+        autoSkipJob = null
+        binding.banner.isAutoLoop(true)
+        binding.banner.start()
+    }
+
     private fun autoSkip() {
-        lifecycleScope.launch {
+        // Only one timer may count at a time, so each arrival gets the full delay.
+        autoSkipJob?.cancel()
+        autoSkipJob = lifecycleScope.launch {
             delay(bannerDelay)
             // After the delay, navigate only if there was no skip tap and the banner is still on
             // the last page (currentItem counts the banner's extra loop pages, hence getRealPosition).
